The service centre screen fails badly whenever its one request does not go as expected. A network failure leaves the screen blank with no message and nothing logged. A reply that is not valid JSON throws straight out of the success callback and probably crashes the app. An empty reply parses to nothing and then fails on the first field access. A reply without a list hands nothing to the adapter. The screen should tell the user in a short message that the service centre could not be loaded, log the cause, and stay usable.

Today `lianwang` sends one GET and assumes it succeeds. In `onSuccess` it strips backslashes from `responseInfo.result`, parses the string with Gson into a `ServiceCentreBean` and stores it in `bean`. It then uses `bean.getImage()`, `bean.getPhone()` and `bean.getList()` without any check. `onFailure` is empty, and the comment above it admits that a failed request shows no message.

This gives several ways to fail. A reply that is not valid JSON makes `gson.fromJson` throw `JsonSyntaxException`. Nothing catches it inside the callback, so it probably reaches the framework and ends the activity. An empty or whitespace-only reply makes Gson return null rather than throw, and the first call on it, `bean.getImage()`, fails with a null pointer. A null `responseInfo.result` goes straight into `FilterString.deleteAny`, and whether that copes is unknown. A reply object without a list passes null to `adapter.setBeans`. That probably breaks once the expandable list asks the adapter for its group count. And on a plain network failure the user sees an empty screen with no sign that anything went wrong.

I want one place that both logs the failure and tells the user. I add a private helper on the activity that takes a user-facing message, an optional detail string and an optional throwable. It writes them with `Log.e`, which the file already uses, and shows the message in a short `Toast`. Toast is the platform's usual way to give a transient notice, and it needs no change to the layout that `getChildView` inflates. The other option is a dedicated error view inside `activity_service_centre`, but that would mean touching a resource this file does not own. A dialog would be heavier than a load failure calls for. The messages are in Chinese to match the screen's title, "服务中心".

In `onSuccess` I guard the raw result first. If `responseInfo.result` is null, I report "服务中心返回内容为空" and return before `FilterString.deleteAny` is ever called. I then parse into a local variable inside a try that catches only `JsonSyntaxException`. A malformed body reports "服务中心数据格式错误" with the exception attached to the log. I catch only that exception and not `Exception` because it is the failure that Gson documents for bad input. A broader catch would also hide real bugs in the view code that follows.

If the parse yields null, the empty-reply case, I report the empty-content message and return. Only a non-null result is assigned to the field `bean`. That way a malformed or empty reply never replaces an earlier good one, and `bean` is never set to null.

For the list I still show the image and phone number, because they are useful on their own. When `bean.getList()` is null I skip `setBeans` and `notifyDataSetChanged` and show "暂无服务信息". A reply with a list takes exactly the path it takes today. The adapter receives the same list and is notified the same way.

`onFailure` now calls the helper with "服务中心加载失败，请检查网络". It passes the string `s` from xUtils as the detail and the `HttpException` as the cause, so the log keeps both. The comment above it currently says that no message is shown. I rewrite it, because it would otherwise be false.

Some edge cases need thought. xUtils probably delivers these callbacks on the main thread, so making the Toast there is safe. The helper uses the activity as the Toast's context, which is fine while the screen is shown. If the user has already left, a Toast on a finishing activity is harmless. `Log.e` with a null throwable simply logs the message, so passing null for the cause in the empty-reply cases is fine. When there is no detail I join nothing onto the message, so the log line shows no stray "null".

Two examples make the change concrete. First, suppose the server answers with a body of `<html>error</html>`. Today `fromJson` throws `JsonSyntaxException` from inside `onSuccess` and the app probably stops. Afterwards the exception is caught, the log shows "服务中心数据格式错误" with the stack trace, the user sees that text in a Toast, and the screen stays open with its previous contents. Second, suppose the connection times out. Today nothing happens at all. Afterwards `onFailure` logs "服务中心加载失败，请检查网络: " followed by the xUtils message and the exception, and shows the first part as a Toast.

A test should pin down four things. A malformed body must not throw out of `onSuccess` and must leave `bean` unchanged. An empty body must leave `bean` as it was and must not touch the views. A body with an image and phone but no list must set the phone text and must not call `setBeans`. And `onFailure` must produce a visible message. A well-formed reply with a list must still fill the adapter exactly as before.

Nothing that callers rely on changes. The class name, its public overrides and the request it sends stay as they are. So opening the screen from the settings page works as before, and so does the login test that looks it up by name. The new imports are `android.widget.Toast` and Gson's `JsonSyntaxException`. Gson is already in use here, and Toast is part of the platform.

@@ -12,8 +12,10 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -55,29 +57,59 @@
         httP.sendGET(url.getFuWuZhongXi(yeshu, geshu), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (responseInfo.result == null) {
+                    showLoadError("服务中心返回内容为空", null, null);
+                    return;
+                }
                 String str = FilterString.deleteAny(responseInfo.result, "\\");
                 Log.e("str", str);
 
                 Gson gson = new Gson();
                 // Unlike the list screens, this reply is parsed as one JSON object rather than an
-                // array.
-                bean = gson.fromJson(str, ServiceCentreBean.class);
+                // array. A reply that cannot be parsed keeps the previous bean.
+                ServiceCentreBean parsed;
+                try {
+                    parsed = gson.fromJson(str, ServiceCentreBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("服务中心数据格式错误", str, e);
+                    return;
+                }
+                if (parsed == null) {
+                    showLoadError("服务中心返回内容为空", str, null);
+                    return;
+                }
+                bean = parsed;
                 // Stretches the image to fill the view on both axes.
                 touxiang.setScaleType(ImageView.ScaleType.FIT_XY);
                 httP.sendImage(ServiceCentreActivity.this, touxiang, bean.getImage());
                 dianhua.setText(bean.getPhone());
+                if (bean.getList() == null) {
+                    showLoadError("暂无服务信息", str, null);
+                    return;
+                }
                 adapter.setBeans(bean.getList());
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed request leaves the screen without data and shows no message.
+            // A failed request leaves the screen without new data, but logs the cause and tells
+            // the user.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showLoadError("服务中心加载失败，请检查网络", s, e);
             }
         });
     }
 
+
+    /**
+     * Logs why the service centre could not be shown and tells the user in a short message.
+     * The detail, if any, goes only to the log.
+     */
+    private void showLoadError(String message, String detail, Throwable cause) {
+        String logText = detail == null ? message : message + ": " + detail;
+        Log.e("ServiceCentre", logText, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View getChildView() {
